The contract application order list closes as soon as one application succeeds. A customer with several orders to cover has to reopen it from the previous screen for each one. Callers should be able to open it in a mode where it stays open after each success, through startContinuousApplyActivity(Activity, String), taking the same arguments as the existing start method. In that mode the list should be shown afresh after each success. Leaving the screen should still report RESULT_OK if anything succeeded, even when the system recreated the screen meanwhile. Existing callers must see no difference.

The rule that matters sits in onActivityResult. Whenever a child screen returns RESULT_OK, the activity sets RESULT_OK for its own caller and calls finish() straight away. That suits a single application. This screen is a list, though, and a list invites the user to work through more than one entry. Today the first success always ends it, and nothing a caller passes can change that.

The order details screen and the order type list both open this screen through startApplyContractOrderActivity, passing their activity and a customer order id. Both get a screen that closes after one success, and they may well rely on it, so the default has to stay. I therefore want a second entry point that asks for the new behaviour explicitly. The existing method keeps its signature, its single extra and request code 100, and an intent without the new extra leads to the same setResult and finish() as now.

The choice has to travel in the intent, because the activity is opened by router path and not constructed directly. The router call here already carries a string extra through withString, so I use a second string with one recognised value. A boolean extra would read slightly better, but it would lean on a builder method this file does not use yet, and the gain is small. Comparing with the constant on the left also means a missing extra simply gives false. The intent extras go on to the fragment as its arguments, so in the new mode the fragment receives one more key, which it will probably ignore.

Staying open is not enough on its own. After a success the list would still show whatever it loaded before, and the order just handled could still look open. I considered asking the fragment to reload, but that would need a method on another class that I would have to check for first. Replacing the fragment needs nothing new from it: onCreate already does exactly that with the class, the extras and the tag, so moving the transaction into a small private method lets both places share it. The tag stays "apply_contract_order", so a lookup by tag still finds the current list.

The cost of replacing is that the scroll position is lost after each success. I accept that, since the content has probably changed anyway. A fresh fragment should load its orders again when created; that is its probable behaviour and worth confirming by hand.

Order inside onActivityResult matters. The super call stays first, so a fragment that started the request still receives its result before it is replaced. It matters for the transaction too: the support activity marks fragment state as no longer saved while handling a result, so an ordinary commit() afterwards should be safe even though the activity has not resumed yet. I see no reason to reach for the variant that tolerates state loss.

Reporting the outcome takes more care than it first seems. Calling setResult without finishing is fine, because the platform hands over the stored code whenever the activity eventually finishes, including on back. That stored code does not survive recreation, however. If the user succeeds once, rotates the device and then goes back, the new instance would report RESULT_CANCELED. So I keep a flag, write it in onSaveInstanceState, and in onCreate set the result again when the flag comes back true.

Take a child that returns RESULT_OK. Under the present lines the result is set, the activity finishes, and the caller receives RESULT_OK with null data. Opened through the existing method, the new lines do the same. Opened through the new one, the result is set, the flag becomes true, the list is rebuilt and the screen remains; a later back press gives the caller one RESULT_OK, again with null data. Two successes followed by back also give a single RESULT_OK, not two.

Now take a child that returns RESULT_CANCELED. Both before and after, the condition fails and the screen stays as it is. In the new mode, a success followed by a cancelled attempt still ends in RESULT_OK, because the cancelled branch touches neither the result nor the flag. If nothing ever succeeds, the flag stays false and the caller gets the default cancelled result. The request code remains unchecked in both modes, so any successful child counts, as it does now.

The comments need to follow. The one saying that a success from any child ends this screen becomes true only for the default mode, and the class summary makes the same claim, so I correct both. Tests should pin down that the default start finishes on RESULT_OK, that the new start does not finish and holds a different fragment instance under the same tag, and that after a success and a recreation, leaving still yields RESULT_OK.

@@ -3,8 +3,10 @@
  * shared fragment container layout, under the tag "apply_contract_order".
  * startApplyContractOrderActivity opens it by router path with the customer order id. onCreate
  * passes the intent extras to the fragment as its arguments. When any screen started from here
- * finishes with RESULT_OK, this activity reports RESULT_OK to its own caller and closes. The other
- * overrides add QAPM monitoring only.
+ * finishes with RESULT_OK, this activity reports RESULT_OK to its own caller and closes.
+ * startContinuousApplyActivity opens it in a mode that stays open instead: each success rebuilds
+ * the list, and RESULT_OK reaches the caller when the user leaves. onSaveInstanceState keeps that
+ * pending result across recreation. The other overrides add QAPM monitoring only.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
@@ -28,9 +30,29 @@
  */
 public class ApplyContractOrderActivity extends OrderBaseActivity {
 
+    // Intent extra that selects what happens after a success. When absent, the screen closes.
+    private static final String EXTRA_AFTER_APPLY = "afterApply";
+    private static final String AFTER_APPLY_STAY = "stay";
+    private static final String STATE_HAS_APPLIED = "hasApplied";
+
+    private boolean stayAfterApply;
+    // True once a child has succeeded while this screen stays open.
+    private boolean hasApplied;
+
     public static void startApplyContractOrderActivity(Activity activity, String cusOrderId) {
         DGGRouter.getInstance().build("/cpsc/order/ApplyContractOrderActivity")
                 .withString("cusOrderId", cusOrderId)
+                .navigation(activity, 100);
+    }
+
+    /**
+     * Opens the list so that it stays open after each successful application. The caller receives
+     * RESULT_OK when the user leaves, provided at least one application succeeded.
+     */
+    public static void startContinuousApplyActivity(Activity activity, String cusOrderId) {
+        DGGRouter.getInstance().build("/cpsc/order/ApplyContractOrderActivity")
+                .withString("cusOrderId", cusOrderId)
+                .withString(EXTRA_AFTER_APPLY, AFTER_APPLY_STAY)
                 .navigation(activity, 100);
     }
 
@@ -39,6 +61,23 @@
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        stayAfterApply = AFTER_APPLY_STAY.equals(getIntent().getStringExtra(EXTRA_AFTER_APPLY));
+        hasApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_APPLIED);
+        if (hasApplied) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            setResult(Activity.RESULT_OK);
+        }
+        showOrderList();
+        QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APPLIED, hasApplied);
+    }
+
+    private void showOrderList() {
         // The tag lets other code look this fragment up with findFragmentByTag instead of by
         // container id.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
@@ -46,8 +85,6 @@
                 getIntent().getExtras(),
                 "apply_contract_order")
                 .commit();
-        QAPMAppInstrumentation.activityCreateEndIns();
-
     }
 
     @Override
@@ -55,12 +92,19 @@
         // super runs first so the base activity can still dispatch the result, including to a
         // fragment that started the request.
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a successful result from any child ends this screen.
+        // requestCode is not checked, so a successful result from any child counts. It ends this
+        // screen unless stayAfterApply is set.
         // setResult carries no data Intent, so the caller receives RESULT_OK with null data. Any
         // other result code leaves this screen open.
         if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
-            finish();
+            if (stayAfterApply) {
+                hasApplied = true;
+                // A new fragment replaces the list that was loaded before this success.
+                showOrderList();
+            } else {
+                finish();
+            }
         }
     }
 
